The media grid on the publish form crashes the whole screen if any entry in its list has no detailsPicture value, or if the entry itself is null. Binding calls toString on the value directly, so one bad record takes down the form. Such an entry should show as an empty tile the user can still delete, and leave a warning that says which position was wrong.

For picture tiles, onBindViewHolder fetches the map at the bound position and immediately calls hashMap.get("detailsPicture").toString() to decide whether the entry is a video. The comment above that check already admits the value must be non-null. Nothing enforces it, though. The list comes straight from the caller through setList, without a copy. The publish activity builds its own lists of maps and hands them over, so a map built without that key, or a null slot in the list, is quite possible. Today either case throws a NullPointerException during layout. That kills the activity and gives no hint about which item or key caused it.

I want to keep the failure local to the tile. I read the value once, guarding a null map as well. If there is nothing to show, the tile is reset to a blank state and bind returns early. A warning is written under the adapter's existing TAG with the position and the missing key. The rest of the branch then works on a single String path instead of calling get and toString three times.

Throwing a clearer exception from setList would still crash the form. Filtering bad entries out of the list would shift positions, and the caller relies on those positions in OnRemoveItem. Rendering an empty tile keeps positions stable and lets the user fix things.

The reset has to account for holder reuse. A recycled holder may still show a previous video's duration, so tvDuration is set to GONE. It may also have a pending Glide request, which could finish later and paint an old image into the blank tile. So I clear the Glide request on mImg before setting its drawable to null. The delete icon is already made visible, and its click listener installed, earlier in the same branch, before the map is read. So the empty tile keeps a working delete button that goes through PhotoPublishInterface as before. Entries that do have a value behave exactly as now. The .mp4 check, the DataUtil calls and the Glide load are unchanged, except that the video path uses the local string. Log needs an android.util import.

Take a grid with selectMax 5 and a list of two maps, where the first lacks detailsPicture and the second points at a jpg. getItemCount is 3, and position 2 is the add tile. Today, binding position 0 throws a NullPointerException and the screen dies. Under the new lines, position 0 shows an empty tile with a visible delete icon and logs a warning naming position 0. Position 1 loads its image through Glide, and position 2 shows the upload icon. If the first map is replaced by null, the outcome is the same. A test should bind such a list and check that getItemViewType(0) is still TYPE_PICTURE, that nothing throws, and that the tile's duration view is gone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,14 +163,26 @@
             });
             HashMap<String, Object> hashMap = list.get(position);
             // A detailsPicture value containing .mp4 is treated as video: its frame and play time
-            // come from DataUtil, and tvDuration shows the formatted length. The value must be
-            // non-null because toString is called on it.
-            if (hashMap.get("detailsPicture").toString().contains(".mp4")) {
+            // come from DataUtil, and tvDuration shows the formatted length. A null entry or one
+            // without a detailsPicture value gets an empty tile, still deletable, instead of
+            // failing the bind of the whole grid.
+            Object picture = hashMap == null ? null : hashMap.get("detailsPicture");
+            if (picture == null) {
+                Log.w(TAG, "No detailsPicture for item at position " + position
+                        + (hashMap == null ? " (entry is null)" : "") + ", showing an empty tile");
+                holder.tvDuration.setVisibility(View.GONE);
+                // Cancel any load still pending for a recycled holder so it cannot fill this tile.
+                Glide.with(holder.itemView.getContext()).clear(holder.mImg);
+                holder.mImg.setImageDrawable(null);
+                return;
+            }
+            String path = picture.toString();
+            if (path.contains(".mp4")) {
                 System.out.println("包含该字符串");
-                holder.mImg.setImageBitmap(DataUtil.getNetVideoBitmap(hashMap.get("detailsPicture").toString()));
+                holder.mImg.setImageBitmap(DataUtil.getNetVideoBitmap(path));
                 holder.tvDuration.setVisibility(View.VISIBLE);
                 holder.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(com.lannofen.wann.animalhusbandrytg.R.drawable.picture_icon_video, 0, 0, 0);
-                long durationTime = DataUtil.getPlayTime(hashMap.get("detailsPicture").toString());
+                long durationTime = DataUtil.getPlayTime(path);
                 String glideTime = DataUtil.formatDurationTime(durationTime);
                 holder.tvDuration.setText(glideTime);
             } else {
